Moving a To Do Type exception list entry to a different To Do Type leaves the old type out of the picture. Once the entry's id has changed, whether set directly or taken from a DTO, getOwningLists reports only the exception lists of the new type, so life cycle processing never learns that the old type's lists are affected too. The lists of every type the entry has left should keep being reported, after the current type's, each only once. An entry that has never changed type must report exactly what it reports today.

getOwningLists works out the owner from a single source: it takes the To Do Type from the entry's current id and adds that type's exception lists. Its comment says life cycle processing uses it to retrieve the owners of an entity list. That is right for an entry that stays where it is. It falls short for an entry whose id has just changed, because the To Do Type is part of that id, and the type that held the entry a moment ago is then no longer reachable from it.

There are two ways the id changes here. setId passes its argument straight to setPrivateId. setAbstractDTOValues takes the proposed id from the DTO, turns a null-valued one into null, and also calls setPrivateId. Both overwrite the earlier id without keeping anything of it for getOwningLists, so by the time the owners are asked for, the answer can only describe the destination.

Take an entry whose id names message M1 and To Do Type A. A DTO arrives with an id naming M1 and type B, and its values are copied in. Under the present lines getOwningLists then returns one element, the exception lists of B. Whatever life cycle processing does with owners, which is probably to bring their lists up to date, it does for B only. The lists of A can go on holding an entry that no longer belongs there. With the new lines the same sequence returns two elements, B's lists first and A's lists second.

The cause is lost information, so the remedy is to keep it at the moment it would be lost. I put both id changes through one private method, changePrivateId, which reads the current id, stores the new one, and remembers the old one if it was a real id that differs from the new. getOwningLists then resolves the current id as it does now and goes on to the remembered ids. Having one method matters, because a fix in the DTO path alone would leave setId with the same gap.

The code suggests another route, since setAbstractDTOValues already returns the previous DTO for an update, and a caller could read the old id from that. But its own comment says it may also return null, setId returns nothing at all, and getOwningLists takes no argument through which an old id could be passed. Every user of the owners would have to piece the answer together. The entity is the one place that sees both ids.

I remember ids and not To Do Types or their lists. Resolving a type may mean loading it, and a setter should not cause that. With ids kept, the type is looked up only when someone asks for the owners, the same moment the current type is looked up today. It also means that a type resolving to null is skipped for a remembered id exactly as it is for the current one.

A first assignment is not a move. When the private id is null or null-valued before the change, nothing is remembered, so a new entry given type A returns just A's lists, as now. This matters most for adding: if life cycle processing adds an entry to each owning list, a freshly created entry must not name a type it never belonged to. For existing entries I should still check that this processing treats owners as lists to be updated, because on a move it now receives the list being left as well.

An id can also change without changing the type. If M1 in type A becomes M2 in type A, the old id is remembered because it differs, but both ids lead to the same To Do Type. Today the result is one element, and it has to stay one element. So before adding a list I look through those already collected and skip one that is the same object. This relies on both ids resolving to the same type instance and on that type handing out the same list object, which is probably so for a list meant to be kept up to date, but is worth confirming.

I compare the lists by identity and not with contains. If SimpleEntityList follows the usual list contract for equality, two different types with empty exception lists would count as equal, and contains would drop one of them. That is a realistic state, since the type being left may have had only this entry. Identity cannot confuse two separate owners in that way.

Moves can follow each other before anyone asks for the owners. From A to B to C, a single remembered id would keep B and lose A, so I keep a list. Going from A to B and back to A should give A first and then B. To get that, changePrivateId takes the new id out of the remembered ones before it adds the replaced one. Comparing ids this way assumes they have value equality, which fits an id type but is defined elsewhere.

The question I weigh longest is when to forget a type that has been left. Clearing the list at the start of each DTO update looks tidy, but a caller may use setId and then apply a DTO carrying the same new id; clearing there would discard the record just before it is needed. Clearing inside getOwningLists would turn a query into something that answers differently the second time. I therefore keep the ids for as long as the object lives. The cost is that later updates may name a list that no longer needs attention, which is a smaller fault than leaving out one that does.

Order is part of what existing callers get. The current type's lists stay first, and lists of types that have been left come after, oldest first. An entry that has never changed id goes through the loop over an empty list and returns the same single element, or the same empty result when its type resolves to null. An entry without any id still fails when its type is looked up, as at present; I leave that alone because it is a different question from the one here.

Storing comes before remembering. If setPrivateId refuses the new id with an exception, the entry has not moved, and the remembered ids must not claim that it has. When the persistence strategy does not ask for the DTO values to be copied in, the id held here does not change, so nothing is remembered and the owners are those of the id the entry still has. The null handling of the proposed id stays in setAbstractDTOValues, and setId still stores what it is given.

Tests should pin down the move from A to B through setId and through a DTO, each expecting B's lists and then A's. Beyond that I want a first assignment giving one owner, a change of message within one type giving one owner, the chain from A through B to C giving C, A and B in that order, and the return trip giving A and then B. One more case worth having uses two types whose exception lists are both empty, since that is where comparing by equality would go wrong unnoticed.

@@ -6,6 +6,9 @@
  * setAbstractDTOValues works the other way: it decides add or update from the current id, keeps a
  * snapshot of the old state on update, and copies the DTO values in when the persistence strategy
  * asks for it.
+ * The composite id names the To Do Type that owns the entry, so changing the id can move the entry
+ * from one type to another. Replaced ids are remembered, and getOwningLists reports the exception
+ * lists of the types the entry has left as well as those of its current type.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -35,6 +38,9 @@
   private Script _opt_script;
   private Role_Id overrideRoleId;
   private Role _opt_overrideRole;
+  // Ids this entry had before its current one, oldest first. They are kept for the life of the
+  // object, because the To Do Types they name may still hold the entry in their exception lists.
+  private final List<ToDoTypeExceptionList_Id> vacatedIds = new ArrayList<ToDoTypeExceptionList_Id>();
 
   /* Constructor */
 
@@ -49,8 +55,12 @@
     return (ToDoTypeExceptionList_Id)getPrivateId();
   }
 
+  /**
+   * Gives the entry a new id. If that moves it to another To Do Type, the exception lists of the
+   * type it leaves are still reported by getOwningLists.
+   */
   public void setId(final ToDoTypeExceptionList_Id newId) {
-    setPrivateId(newId);
+    changePrivateId(newId);
   }
 
   /* Property Getters and Setters */
@@ -165,22 +175,48 @@
   /**
    * Required by life cycle processing to retrieve owners of an entity list
    *
+   * The exception lists of the current To Do Type come first. They are followed by those of the
+   * types the entry has left, oldest first, since these lists are affected by the move as well.
+   * Each list is returned only once.
    */
   @Override
   final public List<SimpleEntityList<ToDoTypeExceptionList>> getOwningLists() {
     List<SimpleEntityList<ToDoTypeExceptionList>> owners = new ArrayList<SimpleEntityList<ToDoTypeExceptionList>>();
-    // The entry belongs to the exception lists of the To Do Type in its own id. If that type
-    // resolves to null, an empty list is returned.
-    ToDoType myToDoType = this.getId().getToDoType();
-    if (myToDoType != null) {
-      owners.add(myToDoType.getExceptionLists());
+    // The entry belongs to the exception lists of the To Do Type in its own id.
+    addOwningList(owners, this.getId());
+    // For an entry whose id was never replaced there is nothing more to add.
+    for (ToDoTypeExceptionList_Id vacatedId : this.vacatedIds) {
+      addOwningList(owners, vacatedId);
     }
     return owners;
+  }
+
+  /**
+   * Adds the exception lists of the To Do Type named by the given id to the owners. Nothing is
+   * added if that type resolves to null or if its lists are among the owners already.
+   */
+  private void addOwningList(final List<SimpleEntityList<ToDoTypeExceptionList>> owners, final ToDoTypeExceptionList_Id ownerId) {
+    ToDoType ownerToDoType = ownerId.getToDoType();
+    if (ownerToDoType == null) {
+      return;
+    }
+    SimpleEntityList<ToDoTypeExceptionList> exceptionLists = ownerToDoType.getExceptionLists();
+    // Two ids can differ in the message only and so name the same type. The lists are compared by
+    // identity, because the lists of two different types may have equal contents, for example when
+    // both are empty.
+    for (SimpleEntityList<ToDoTypeExceptionList> owner : owners) {
+      if (owner == exceptionLists) {
+        return;
+      }
+    }
+    owners.add(exceptionLists);
   }
 
   /**
    * Determines if entity is being added to the database or updated and sets the internal values from the DTO.
    * Returns the previous DTO for an update, or null.
+   * If the DTO values are copied in and carry a different id, the replaced id is remembered, so that
+   * getOwningLists also covers the To Do Type the entry is moved away from.
    */
   @Override
   public DataTransferObject<ToDoTypeExceptionList> setAbstractDTOValues(final DataTransferObject<ToDoTypeExceptionList> newDto) {
@@ -212,7 +248,8 @@
       // A null-valued proposed id is stored as null, so a later call still sees the entity as
       // being added.
       id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
-      setPrivateId(id);
+      // The DTO may move the entry to another To Do Type, so the replaced id must not get lost.
+      changePrivateId(id);
 
       this.shouldExcludeToDoEntry = dto.getShouldExcludeToDoEntry();
 
@@ -231,4 +268,28 @@
 
   }
 
+  /**
+   * Stores a new private id and remembers the id it replaces. Every id change made by this class
+   * goes through here, because the replaced id is the only link to the To Do Type being left.
+   */
+  private void changePrivateId(final Id newId) {
+    Id replacedId = getPrivateId();
+
+    // Stored first: if the new id is refused with an exception, the entry has not moved and
+    // nothing may be remembered.
+    setPrivateId(newId);
+
+    // An entry that returns to an earlier id has no longer left it.
+    this.vacatedIds.remove(newId);
+
+    // The first id of a new entry replaces nothing, so there is no type being left.
+    boolean hadId = ((replacedId != null) && !replacedId.isNull());
+    if (hadId && !replacedId.equals(newId)) {
+      ToDoTypeExceptionList_Id vacatedId = (ToDoTypeExceptionList_Id)replacedId;
+      if (!this.vacatedIds.contains(vacatedId)) {
+        this.vacatedIds.add(vacatedId);
+      }
+    }
+  }
+
 }
